Work that needs the activity's views fully set up has no safe way to run. initUiAndListener only happens after the first layout pass, so anything arriving earlier, such as a presenter result or a callback started from initBase, may touch views whose listeners are not wired yet. Nothing tells callers whether that setup has happened. We want a way to hand the activity a piece of work that runs once setup is done, or at once if it already is, and never after the activity is destroyed. A destroyed activity should also not finish its deferred setup.

The base activity splits subclass setup in two. initBase runs synchronously in onCreate, right after the layout is inflated, bound with ButterKnife and set as the content view. initUiAndListener is deferred: a global layout listener on contentView removes itself on the first callback, calls initUiAndListener, and then wires R.id.toolbar_back to finish. So there is a window, from the end of onCreate until the first layout pass, during which the views exist but the subclass has not yet attached its listeners or adapters.

Anything that arrives in that window has no way to know it is early. A subclass that starts a load in initBase, or a presenter that gets its result back quickly, would typically want to update a list or a label. The activity is known to be reachable from presenters through getBaseActivity, and MvpActivity builds on this class, so those presenters are the likely callers. Today they can only hope the layout pass has already happened. There is also no public flag telling whether initUiAndListener has already run for this instance.

What I want is a small queue owned by the base activity. A caller hands in a Runnable; if the UI setup is already done it runs straight away, otherwise it waits and runs right after the first layout callback has finished its own work. Alongside it, a public isUiReady accessor answers the question directly for code that wants to branch rather than defer.

I considered simply telling subclasses to override initUiAndListener and do their late work there. That does not help callers outside the subclass, like presenters, and it forces every subclass to keep its own "pending result" fields. Another option is View.post on contentView, but a post before the view is attached is only run after attachment, not after our listener, and nothing guarantees it lands after initUiAndListener. Tying the queue to the same listener that calls initUiAndListener is the only ordering that is exact.

Threading matters here because results often come back on background threads. Instead of synchronising the list, I route every call through runOnUiThread. On the main thread that runs the inner Runnable immediately; from another thread it posts it. Inside, the decision happens on the main thread: dropped if destroyed, run if uiReady, otherwise appended to pendingUiTasks. Since the listener also fires on the main thread, the list is only ever touched from one thread and a plain ArrayList is enough.

In the listener, the order becomes: remove itself, clear the stored listener reference, call initUiAndListener, wire the back button, then set uiReady and drain the queue. Setting uiReady before draining matters: if a queued task itself calls runWhenUiReady on the main thread, the nested task runs immediately instead of being appended to a list that is being drained. The drain still copies the list and clears it first, so even an append would not disturb the loop. I also check destroyed inside the loop, because a task may call finish, and a task after that point should not run if the activity has been torn down in between; in practice destroy comes later, but the check costs nothing.

The listener used to be an anonymous class passed straight into addOnGlobalLayoutListener. To cancel it I need a reference, so it becomes the field firstLayoutListener, created in onCreate and then registered. Its body is otherwise unchanged: same removal, same initUiAndListener call, same back button wiring. The comment above it gets one more sentence about the waiting tasks so it stays true.

onDestroy gains the cleanup. After super.onDestroy, it sets destroyed, clears pendingUiTasks, and, if the first layout never came, removes firstLayoutListener from the view tree observer, checking isAlive first because removing from a dead observer throws. The EventManager and ActivitysManager calls stay as they are, and in the same order. The effect a caller may notice is that an activity destroyed before its first layout pass no longer gets initUiAndListener called late; that is the intended behaviour, since wiring listeners on a destroyed activity is pointless. The CallSuper comment is widened to say that skipping super also leaves queued tasks and the pending listener in place.

Two examples make the difference concrete. Suppose a subclass's initBase reads a cached list and its callback arrives synchronously, still inside onCreate, wrapping its adapter update in runWhenUiReady. Today the same update written directly would run before initUiAndListener had created the adapter. With the new lines, uiReady is false at that moment, the task goes into pendingUiTasks, and it runs right after initUiAndListener and the back button wiring in the first layout callback. Second, if a network result arrives on a worker thread well after the screen is up, runOnUiThread posts the inner Runnable, uiReady is true by then, and the task runs on the main thread on the next loop iteration. If two tasks A and B are queued early, they run as A then B, since the list keeps insertion order and the drain iterates a copy in that order.

Edge cases: a task handed in after onDestroy is silently dropped by the destroyed check, rather than touching views of a dead activity. A task handed in between onDestroy and a layout callback cannot happen because the listener is removed in onDestroy. Passing null would fail when the task is run, the same way calling null directly would; I do not add special handling. Subclasses that override initUiAndListener without calling super, as in AlbumPreviewActivity which does call super, are unaffected, because the ready flag is set by the listener and not by the base implementation.

The imports need java.util.ArrayList and java.util.List, placed before the ButterKnife import to keep the standard library apart from the other groups. The header comment at the top of the file describes the two setup steps and onDestroy, so it gets a mention of the queue and of dropping queued work on destroy.

A test should pin down that isUiReady is false after onCreate and true after the first layout callback; that a task queued before the layout runs exactly once, after initUiAndListener; that tasks run in the order queued; that a task handed in after readiness runs immediately on the main thread; and that after onDestroy neither queued nor newly handed tasks run, and initUiAndListener is not called for an activity destroyed before its first layout.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate inflates layoutId() into one root view, binds
  * ButterKnife fields against it, registers the activity with ActivitysManager and lets the layout
  * draw under the status bar. Subclass setup runs in two steps: initBase() runs in onCreate, while
- * initUiAndListener() waits for the first layout pass. onDestroy removes the activity from
- * ActivitysManager and unregisters it from EventManager.
+ * initUiAndListener() waits for the first layout pass; runWhenUiReady() lets any code queue work
+ * until that setup is done. onDestroy removes the activity from ActivitysManager, unregisters it
+ * from EventManager and drops work that is still queued.
  */
 package com.frame.alibrary_master.aView;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.frame.alibrary_master.R;
@@ -40,6 +44,22 @@
      * Filled on the first setTitle call; the layout must contain R.id.toolbar_title by then.
      */
     private TextView                 titleView;
+    /**
+     * Becomes true once initUiAndListener has run and the toolbar back button is wired.
+     */
+    private boolean                  uiReady;
+    /**
+     * Set in onDestroy; tasks handed to runWhenUiReady afterwards are dropped.
+     */
+    private boolean                  destroyed;
+    /**
+     * Tasks waiting for the first layout pass, run in the order they were handed in.
+     */
+    private final List<Runnable>     pendingUiTasks = new ArrayList<>();
+    /**
+     * Waits for the first layout pass; cleared once it fires or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +73,13 @@
         initToolBar();
         initStatusBar();
         // The listener removes itself on its first callback, so initUiAndListener runs once per
-        // created activity, after the views are measured.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // created activity, after the views are measured. Tasks handed to runWhenUiReady before
+        // that point wait and run right after it.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstLayoutListener = null;
                 initUiAndListener();
                 // Only layouts containing R.id.toolbar_back get a back button; it finishes the
                 // activity.
@@ -70,8 +92,11 @@
                         }
                     });
                 }
-            }
-        });
+                uiReady = true;
+                runPendingUiTasks();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 
 
@@ -120,13 +145,61 @@
     }
 
     /**
+     * Whether initUiAndListener has already run for this activity.
+     */
+    public boolean isUiReady() {
+        return uiReady;
+    }
+
+    /**
+     * Runs the task on the main thread once initUiAndListener has run: right away if it already
+     * has, otherwise right after the first layout pass. Tasks arriving after onDestroy, or still
+     * waiting when it runs, are dropped.
+     */
+    public void runWhenUiReady(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (uiReady) {
+                    task.run();
+                } else {
+                    pendingUiTasks.add(task);
+                }
+            }
+        });
+    }
+
+    private void runPendingUiTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingUiTasks);
+        pendingUiTasks.clear();
+        for (Runnable task : tasks) {
+            if (destroyed) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Subclasses must call super, or the activity stays registered in ActivitysManager and
-     * EventManager.
+     * EventManager, and its queued tasks and pending first-layout listener are kept.
      */
     @CallSuper
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingUiTasks.clear();
+        if (firstLayoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            }
+            firstLayoutListener = null;
+        }
         EventManager.unregister(this);
         ActivitysManager.removeActivity(this);
     }
